The test for the bundled area.json only looks at entries it can reach by going down from the provinces. An entry whose parent does not exist passes unnoticed, and so do an entry hanging below a district and two entries that share an id. Users could then never pick such a place, or could get the wrong children or code for it. Make the area checks cover the whole asset: every entry belongs to the province, city and district tree, districts end it, and ids do not repeat. A repeated name should be reported independently of the tree's shape. All present checks stay.

The area check starts from the entries whose parentId is "0", asks children for the cities of each province, and then asks for the districts of each city only to see that the answer is not empty. After that it runs over the flat list once more, and that second pass looks at names alone. So the only rule that touches every entry is the one about names. Everything else is asserted about entries the walk happens to meet.

That leaves a gap of a particular shape. The walk goes from parent to child, so an entry whose parent is missing is simply never returned by children for any province or city, and no assertion except the one on names ever sees it. The present comment also admits that districts are not checked for children of their own, so a fourth level can exist unseen. And since children matches on parentId, the id is the key that holds the tree together, yet nothing requires it to be unique.

Take an entry with id "310199", name "测试区" and parentId "3199", where no entry has the id "3199". Today children never returns it for an existing province or city, its name goes into the names set with add returning true, and the test passes. With the new lines the walk gathers every province, city and district it meets in reached; the final loop comes to this entry, reached.contains gives false, and the test fails with "测试区" as its message.

Take next two districts of one city, named "甲区" and "乙区", both with the id "310101". Today the city has a district, so its check holds, and the two names differ, so the names loop holds as well. Under the new lines the first ids.add returns true and the second returns false, and the failure reads "310101 乙区". I put the id in that message because the name alone does not tell a maintainer which value to search for in the asset.

For the missing parent I consider a shorter rule: collect all ids and require each parentId to be "0" or one of them. It is weaker. Two entries that name each other as parent satisfy it, and neither is reachable from a province. Gathering what the walk really meets catches both that loop and the plain missing parent, and it measures exactly what matters here, namely whether going down level by level arrives at the entry. The walk already exists in the test, so I let it collect as it goes instead of writing a second one beside it.

The fourth level gets its own assertion inside the walk. Without it, an entry below a district would still fail, because it is not in reached, but the message would name the child and say nothing about the district it hangs on. Asserting that children of each district is empty fails earlier and names the district. An entry whose id is "0" is also caught there if it sits at district level, because the provinces would then count as its children.

reached holds the City objects and not their ids. children hands back the very objects of areaList, so contains finds an entry that was walked whether or not City defines equality of its own. If City does compare by id, an unreachable entry sharing an id with a reached one could slip past this check, but the separate id check reports that case. Keeping ids in the set would have that blind spot always, so objects are the better choice.

The name rule moves into a test of its own, and the id rule gets another. JUnit stops a method at its first failed assertion, so today a city without districts hides any repeated name until the tree is repaired. These are three different faults in the data and each deserves to show up in the same run. The assertion on names itself stays as it is, along with the remark that UpdateAddressActivity finds the code back by name.

Three tests now need the parsed list, so the reading moves into one private method that still joins the lines into one string and passes it to JSONUtil. Each test reads the asset afresh. I prefer that to a list kept in a static field, since the tests then share no state and each can run alone. The extra cost is the two additional reads plus one call of children per district, and children scans the whole list every time. For an administrative list of a few thousand entries that is probably a matter of some millions of string comparisons, which is acceptable in a test.

What I have to check is whether the asset obeys the stricter rules. I expect it does, as it is meant to be a three-level tree, but a place whose parent is missing would turn up at once. If so, the asset is what needs correcting, not the assertion. The header comment describes a single area test with unique names only, so it has to speak of several tests and of ids too. The existing demands on the provinces, their cities and the presence of districts remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two entity rules under Robolectric: PayResult takes the resultStatus out of an Alipay
  * answer string, and the bundled area.json asset forms a province, city and district tree with
- * unique names. The area test reads the whole asset into one string and parses it with JSONUtil
- * into City objects. It then walks the tree level by level through children, which filters the
- * flat list by parentId.
+ * unique names and ids. The area tests read the whole asset into one string and parse it with
+ * JSONUtil into City objects. One walks the tree level by level through children, which filters
+ * the flat list by parentId, and requires every entry to lie on that walk; the others refuse
+ * repeated names and repeated ids.
  */
 package com.rallarex.android.zhiyou.entity;
 
@@ -43,33 +44,51 @@
 	/** 地址页的读法:整个文件连成一串,parentId "0" 为省,下一级按 parentId 找 */
 	@Test
 	public void areaJsonGivesProvincesCitiesAndDistrictsAsTheAddressScreensWalkThem() throws Exception {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getAssets().open("area.json")));
-		String text = "";
-		String line;
-		while ((line = reader.readLine()) != null) {
-			text += line;
-		}
-		List<City> areaList = JSONUtil.getListObj(text, City.class);
+		List<City> areaList = readAreaList();
 		List<City> provinces = children(areaList, "0");
 		// At least three provinces are needed, and the first entry with parentId "0" must be 上海市,
 		// so the order of the asset matters.
 		assertTrue(provinces.size() >= 3);
 		assertEquals("上海市", provinces.get(0).getName());
+		Set<City> reached = new HashSet<City>(provinces);
 		for (City province : provinces) {
 			List<City> cities = children(areaList, province.getId());
 			assertFalse(province.getName(), cities.isEmpty());
+			reached.addAll(cities);
 			for (City city : cities) {
-				// Every city needs at least one district; districts are not checked for children
-				// of their own.
-				assertFalse(city.getName(), children(areaList, city.getId()).isEmpty());
+				// Every city needs at least one district, and a district has no children.
+				List<City> districts = children(areaList, city.getId());
+				assertFalse(city.getName(), districts.isEmpty());
+				reached.addAll(districts);
+				for (City district : districts) {
+					assertTrue(district.getName(), children(areaList, district.getId()).isEmpty());
+				}
 			}
 		}
+		// 挂不到省下面的条目,一级一级往下走永远选不到
+		for (City entry : areaList) {
+			assertTrue(entry.getName(), reached.contains(entry));
+		}
+	}
+
+	@Test
+	public void areaJsonRepeatsNoName() throws Exception {
+		List<City> areaList = readAreaList();
 		// UpdateAddressActivity 按名字找回编码,所以名字不能重复
 		Set<String> names = new HashSet<String>();
 		for (City city : areaList) {
 			// Set.add returns false on a repeated name, which fails with that name as the message.
 			assertTrue(city.getName(), names.add(city.getName()));
+		}
+	}
+
+	/** 下一级按编码找,编码重复时两个条目会分到同一批下级 */
+	@Test
+	public void areaJsonRepeatsNoId() throws Exception {
+		List<City> areaList = readAreaList();
+		Set<String> ids = new HashSet<String>();
+		for (City city : areaList) {
+			assertTrue(city.getId() + " " + city.getName(), ids.add(city.getId()));
 		}
 	}
 
@@ -86,4 +105,17 @@
 		}
 		return list;
 	}
+
+	/** Reads the bundled area.json into one string and parses it into the flat list of entries. */
+	private static List<City> readAreaList() throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open("area.json")));
+		String text = "";
+		String line;
+		while ((line = reader.readLine()) != null) {
+			text += line;
+		}
+		List<City> areaList = JSONUtil.getListObj(text, City.class);
+		return areaList;
+	}
 }
